When the device has no last known location, which is common right after location is switched on, the user's position is never stored and nothing tries again. The user location should still be set once the device can determine it, without leaving location tracking running.

`getUserLocation` asks the fused provider for `lastLocation` and passes the result to `setUserLocation` only when it is non-null. A null there is a normal successful answer meaning the provider has nothing cached, which typically happens after location has been off or on a freshly reset device. The header says this lookup runs when `locationEnabled` emits, and that is probably just when the cache is most likely to be empty. The `location?.let` block then does nothing, so the view model gets no position.

I keep the cached location as the first choice, because it is immediate and costs no new positioning work. Only in the null case do I call `requestLocationUpdates` on the same client. Retrying `lastLocation` after a delay would not help reliably, since reading the cache does not make the device compute a position. `getCurrentLocation` would be shorter, but it exists only in later releases of the location library, and I would have to check the version in use first. The update request works across a wider range of releases.

The request must not become continuous tracking, so it asks for one update and expires after 30 seconds. If no position can be determined in that time, the view model stays without one, as it does today. The callback uses `fragmentViewModel` and not the fragment's activity, so a result that arrives after the screen has closed does not need an attached fragment. It runs on the main looper, and it also tolerates a null `lastLocation` in the result. The header comment has to mention the fallback too.

With a cached location of 56.95, 24.11, both the present and the new code store that pair and request nothing further. With a null cached location and a first update of 56.95, 24.11, the present code stores nothing, while the new code stores the pair when the update arrives. A test should pin down both cases, and check that updates are requested only in the second.

@@ -2,7 +2,8 @@
  * Runs the location-permission check and the user-location lookup in response to two view model
  * streams. When checkPermissions emits, the fragment requests fine and coarse location with
  * request code 1, or reports permission as granted if both are already held. When locationEnabled
- * emits, it reads the last known device location and stores it in the view model. Both
+ * emits, it reads the last known device location, or requests a single fresh one if none is
+ * known, and stores it in the view model. Both
  * subscriptions run on the io scheduler, deliver on the main thread and join the caller's
  * CompositeDisposable, which owns their disposal; their errors are only printed.
  */
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Looper
 import androidx.core.app.ActivityCompat
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,8 +67,23 @@
     val locationTask = fusedLocationProviderClient.lastLocation
 
     locationTask.addOnSuccessListener { location: Location? ->
-        location?.let {
-            fragmentViewModel.setUserLocation(LatLng(it.latitude, it.longitude))
+        if (location != null) {
+            fragmentViewModel.setUserLocation(LatLng(location.latitude, location.longitude))
+        } else {
+            // Nothing is cached, e.g. right after location was switched on: ask for one update
+            // and give up after 30 seconds so that the request does not stay active.
+            val locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(30_000L)
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    result.lastLocation?.let {
+                        fragmentViewModel.setUserLocation(LatLng(it.latitude, it.longitude))
+                    }
+                }
+            }
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
     }
 }
